ScanChrome picks its body from a bare int kind, and nothing checks that the kind fits the arguments. The four-argument constructor takes any number, yet only 0 and 1 work with a state holder. Kind 2, or any unknown number such as 5, builds without complaint, lands in the modifier branch and fails at composition, far from where it was made. The modifier body also hands back its Arrangement as a plain Object. Wrong kinds should be refused when the object is built. Each body should be easy to create by intent, and the modifier should be reachable with its real result type.

The class is a single Invoker3 that does three unrelated jobs and chooses between them with the int field kind. The three-argument constructor always sets kind to 2 and stores a DraggableConfig and a Fetcher. The four-argument constructor copies whatever int the caller passes into kind and stores a CameraStateHolder in state and an Object in scope. In invoke, case 0 builds the top app bar action, case 1 builds the colour chips, and the default branch, which covers 2 and every other number, casts state to DraggableConfig and scope to Fetcher.

The weakness is in how these fit together. The comment on the four-argument constructor admits that it suits kinds 0 and 1 only, because kind 2 casts state to DraggableConfig, but the constructor enforces none of this. Today a call like new ScanChrome(true, holder, labels, 2) succeeds. The failure only comes later, when composition first calls invoke and the default branch runs (DraggableConfig) this.state against a CameraStateHolder. That is almost certainly a ClassCastException, unless the holder happens to be a DraggableConfig, which is very unlikely. A kind of 5 or -1 takes the same default branch and fails the same way. The stack trace then points into composition, not at the line that chose the wrong number.

What I want is for a wrong kind to be refused at construction. I also want the valid kinds named, so a reader of a call site can see which body it gets, and unknown kinds reported as unknown rather than treated as the modifier. I name the three kinds as public static final int constants with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as labels, and the numbering stays the same for callers. ScreenLambda passes a literal 1 and ScanContent passes a literal 0 to the four-argument constructor. Both still compile and still get the body they get today.

The four-argument constructor gains a check before any field is assigned. If i is neither KIND_TOP_BAR_ACTION nor KIND_COLOR_CHIPS, it throws an IllegalArgumentException whose message names the rejected number and the two accepted ones. For new ScanChrome(true, holder, labels, 2), the result moves from a ClassCastException during composition to "ScanChrome kind 2 cannot be built from a state holder; expected 0 or 1" at the call. For kind 5 it is the same message with 5. For the existing calls with 0 and 1 nothing changes, because the check passes and the assignments that follow are as before. I update the constructor's comment to say the refusal now happens there.

I considered rejecting bad kinds only inside invoke, by turning the default into a throw and leaving the constructor alone. That would improve the message, but it would still surface the error at composition time. Composition runs later and often on a path that is hard to trace back to the creator. Checking in the constructor puts the error at the point of the mistake. I still make the switch explicit. Case 2 becomes its own label, and the default throws an IllegalStateException naming the unknown kind. Both constructors now guard the kind, so that default should be unreachable, but it keeps the dispatch honest if the kind field is ever set another way.

To make the intent readable at call sites, I add three static factories. One builds the top bar action from an enabled flag, the action's state holder and the frame state. One builds the colour chips from the vm flag, the selection holder and the labels. One builds the draggable modifier from the config, the scroll flag and the fetcher. They only forward to the existing constructors with the right kind, so they add no second path of behaviour. The existing constructors stay public, because the two callers use them, and I do not touch those calls. The top bar factory types its frame state as CameraStateHolder, because case 0 already casts scope to that type. Anything passing there today is therefore already a CameraStateHolder or would fail in case 0 anyway.

The modifier body is the other awkward spot. It is the only kind that returns something other than Unit, yet anyone who wants the Arrangement has to call invoke with three Objects, cast the result and pass a changed argument that kind 2 never reads. I move that body into a public final method, buildModifier, that takes the incoming Arrangement and the Composer and returns Arrangement. Case 2 in invoke casts scopeArg and composerArg exactly as the old default branch did and returns that method's result. Callers going through invoke therefore get the same object as before. The method checks that kind is KIND_MODIFIER first and throws an IllegalStateException otherwise. Without that check, calling it on a chip instance would hit the same bad cast this work is meant to remove.

Inside the moved body nothing changes in meaning. It opens the group keyed -2137546592, reads the layout direction and works out reverse the same way. It remembers the WorkAction against the config and the StateAdapter once. It rebuilds the LayoutUpdater when the tracker or config changes, and it computes the scroll flag from vm and a scroll value other than 0.0. It calls PageLayout.create with the same five arguments, then closes the group and returns. The statements run in the same order and the groups stay balanced, so a composition already in progress sees the same slot layout as before.

Two examples show this. With a horizontal orientation, Rtl direction, vm true and a scroll value of 0.0, the old default branch computed reverse as false and the scroll flag as false. The new method computes the same false and false and returns the same Arrangement from PageLayout.create. With a vertical orientation, Ltr direction, vm true and a scroll value of 0.5, both versions give reverse true and scroll flag true.

One detail I keep as it is: the incoming arrangement is read but not passed to PageLayout.create, just as in the old branch. Changing that would alter what the modifier produces, and that is outside this task. The parameter still exists, so the method signature matches what invoke supplies.

The comment that ended the old branch, saying this kind returns the built Arrangement rather than Unit, would sit oddly inside a method whose declared type is Arrangement. I move that point to the case 2 label in invoke, where it is still true, and reword the trailing comment in the new method. The class comment gains a sentence saying that the four-argument constructor refuses kinds other than 0 and 1, and that kind 2 can be built directly through the new method.

Tests should pin down several things. Constructing with kinds 2, 3 and -1 through the four-argument constructor must throw IllegalArgumentException with the message shown above, and kinds 0 and 1 must construct. The three factories must yield instances whose kind equals the matching constant. Calling buildModifier on a kind 0 or kind 1 instance must throw IllegalStateException, not ClassCastException. For a kind 2 instance, invoke and buildModifier given the same inputs must return equal Arrangements and leave the composer's groups balanced. Cases 0 and 1 still return Unit.INSTANCE.

Compatibility holds throughout. The public fields kind, scope, state and vm keep their names and meanings. Both constructors keep their signatures, and invoke keeps its signature and its results for every kind that could work before. The only new behaviour a caller can notice is the earlier IllegalArgumentException for kinds that used to fail later. The three factories, the three constants and the typed modifier method are additions.

@@ -5,6 +5,8 @@
  * entry, each clickable through a remembered setter built from its value and the selection holder.
  * Kind 2, set by the three-argument constructor, builds a layout modifier from a DraggableConfig,
  * remembering the state, tracker and updater it needs, and returns that modifier instead of Unit.
+ * The four-argument constructor accepts only kinds 0 and 1 and refuses any other kind when the
+ * object is built, not later at composition. Kind 2 can also be built directly with buildModifier.
  */
 package app.scan;
 
@@ -69,6 +71,13 @@
 import java.util.ArrayList;
 
 public final class ScanChrome implements Invoker3, functions.Join3 {
+    /** The top app bar action body. */
+    public static final int KIND_TOP_BAR_ACTION = 0;
+    /** The colour chip flow row body. */
+    public static final int KIND_COLOR_CHIPS = 1;
+    /** The draggable layout modifier body, set only by the three-argument constructor. */
+    public static final int KIND_MODIFIER = 2;
+
     public final int kind;
     /**
      * The frame state holder in kind 0, the chip labels array in kind 1, and the Fetcher in kind
@@ -86,7 +95,7 @@
     public final boolean vm;
 
     public ScanChrome(DraggableConfig config, boolean z, Fetcher fetcher) {
-        this.kind = 2;
+        this.kind = KIND_MODIFIER;
         this.state = config;
         this.vm = z;
         this.scope = fetcher;
@@ -94,20 +103,48 @@
 
     /**
      * The kind comes from the caller, and ScanContent passes 0. This argument set suits kinds 0
-     * and 1 only, because kind 2 casts state to DraggableConfig.
+     * and 1 only, because kind 2 casts state to DraggableConfig, so any other kind is refused here
+     * with an IllegalArgumentException instead of failing at composition.
      */
     public ScanChrome(boolean z, CameraStateHolder cameraStateHolder, Object obj, int i) {
+        if (i != KIND_TOP_BAR_ACTION && i != KIND_COLOR_CHIPS) {
+            throw new IllegalArgumentException("ScanChrome kind " + i + " cannot be built from a state holder; expected " + KIND_TOP_BAR_ACTION + " or " + KIND_COLOR_CHIPS);
+        }
         this.kind = i;
         this.vm = z;
         this.state = cameraStateHolder;
         this.scope = obj;
     }
 
+    /**
+     * Builds the top app bar action body. The button shows only when enabled is true and the
+     * camera in frameState reports ready; its click acts on stateHolder.
+     */
+    public static ScanChrome topBarAction(boolean enabled, CameraStateHolder stateHolder, CameraStateHolder frameState) {
+        return new ScanChrome(enabled, stateHolder, frameState, KIND_TOP_BAR_ACTION);
+    }
+
+    /**
+     * Builds the colour chip body. vm is passed to toArgb for the chip colours, selection holds the
+     * chosen palette index or null, and labels supplies the chip labels.
+     */
+    public static ScanChrome colorChips(boolean vm, CameraStateHolder selection, String[] labels) {
+        return new ScanChrome(vm, selection, labels, KIND_COLOR_CHIPS);
+    }
+
+    /**
+     * Builds the draggable modifier body from config. scrollEnabled must be true, along with a
+     * nonzero scroll value, for the scroll flag.
+     */
+    public static ScanChrome draggableModifier(DraggableConfig config, boolean scrollEnabled, Fetcher fetcher) {
+        return new ScanChrome(config, scrollEnabled, fetcher);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR_ACTION: {
                 CameraStateHolder stateHolder = (CameraStateHolder) this.state;
                 ComposeState frameState = (CameraStateHolder) this.scope;
                 ButtonScope buttonScope = (ButtonScope) scopeArg;
@@ -140,7 +177,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_COLOR_CHIPS: {
                 CameraStateHolder selectedHolder = (CameraStateHolder) this.state;
                 String[] labels = (String[]) this.scope;
                 FlowScope flowScope = (FlowScope) scopeArg;
@@ -203,51 +240,63 @@
                 }
                 return unit;
             }
-            default: {
-                DraggableConfig config = (DraggableConfig) this.state;
-                StateHolder orientationState = config.orientation;
-                Fetcher fetcher = (Fetcher) this.scope;
-                Arrangement arrangement = (Arrangement) scopeArg;
-                Composer composer = (Composer) composerArg;
-                composer.startReplaceableGroup(-2137546592);
-                boolean isRtl = composer.consume(LocalLayoutDirection.Local) == LayoutDirection.Rtl;
-                // reverse is true for vertical orientation, and for horizontal orientation only
-                // when the direction is not Rtl. Example: horizontal with Rtl gives false.
-                boolean reverse = ((Orientation) orientationState.getValue()) == Orientation.Vertical || !isRtl;
-                boolean changed = composer.changed(config);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // WorkAction is rebuilt only when the config changes, and rememberState turns it
-                // into a state holder.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new WorkAction(23, config);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                CameraStateHolder rememberState = ComposeHelpers.rememberState((Mapper) rememberedValue, composer);
-                Object trackerValue = composer.rememberedValue();
-                // The adapter is created once, on first composition, and kept from then on, unlike
-                // the values around it, which depend on the config.
-                if (trackerValue == empty) {
-                    StateAdapter adapter = new StateAdapter(new StateUpdater(rememberState, 1));
-                    composer.updateRememberedValue(adapter);
-                    trackerValue = adapter;
-                }
-                LayoutTracker layoutTracker = (LayoutTracker) trackerValue;
-                boolean updaterChanged = composer.changed(layoutTracker) | composer.changed(config);
-                Object updaterValue = composer.rememberedValue();
-                // The updater is rebuilt whenever the tracker or the config changes.
-                if (updaterChanged || updaterValue == empty) {
-                    updaterValue = new LayoutUpdater(layoutTracker, config);
-                    composer.updateRememberedValue(updaterValue);
-                }
-                // The scroll flag needs vm and a scroll value other than 0; a value of exactly 0.0
-                // turns it off even when vm is true.
-                Arrangement create = PageLayout.create((LayoutUpdater) updaterValue, (Orientation) orientationState.getValue(), this.vm && config.scroll.value() != 0.0f, reverse, fetcher);
-                composer.endGroup(false);
-                // After closing its group, this kind returns the built Arrangement rather than
-                // Unit.
-                return create;
-            }
-        }
+            case KIND_MODIFIER:
+                // This kind returns the built Arrangement rather than Unit.
+                return buildModifier((Arrangement) scopeArg, (Composer) composerArg);
+            default:
+                // Both constructors accept only known kinds, so this is reached only if that
+                // contract is broken.
+                throw new IllegalStateException("Unknown ScanChrome kind " + this.kind);
+        }
+    }
+
+    /**
+     * Builds the layout modifier for kind 2 from the DraggableConfig held in state. Other kinds
+     * hold no DraggableConfig and are refused with an IllegalStateException.
+     */
+    public final Arrangement buildModifier(Arrangement arrangement, Composer composer) {
+        if (this.kind != KIND_MODIFIER) {
+            throw new IllegalStateException("ScanChrome kind " + this.kind + " does not build a modifier");
+        }
+        DraggableConfig config = (DraggableConfig) this.state;
+        StateHolder orientationState = config.orientation;
+        Fetcher fetcher = (Fetcher) this.scope;
+        composer.startReplaceableGroup(-2137546592);
+        boolean isRtl = composer.consume(LocalLayoutDirection.Local) == LayoutDirection.Rtl;
+        // reverse is true for vertical orientation, and for horizontal orientation only
+        // when the direction is not Rtl. Example: horizontal with Rtl gives false.
+        boolean reverse = ((Orientation) orientationState.getValue()) == Orientation.Vertical || !isRtl;
+        boolean changed = composer.changed(config);
+        Object rememberedValue = composer.rememberedValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // WorkAction is rebuilt only when the config changes, and rememberState turns it
+        // into a state holder.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new WorkAction(23, config);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CameraStateHolder rememberState = ComposeHelpers.rememberState((Mapper) rememberedValue, composer);
+        Object trackerValue = composer.rememberedValue();
+        // The adapter is created once, on first composition, and kept from then on, unlike
+        // the values around it, which depend on the config.
+        if (trackerValue == empty) {
+            StateAdapter adapter = new StateAdapter(new StateUpdater(rememberState, 1));
+            composer.updateRememberedValue(adapter);
+            trackerValue = adapter;
+        }
+        LayoutTracker layoutTracker = (LayoutTracker) trackerValue;
+        boolean updaterChanged = composer.changed(layoutTracker) | composer.changed(config);
+        Object updaterValue = composer.rememberedValue();
+        // The updater is rebuilt whenever the tracker or the config changes.
+        if (updaterChanged || updaterValue == empty) {
+            updaterValue = new LayoutUpdater(layoutTracker, config);
+            composer.updateRememberedValue(updaterValue);
+        }
+        // The scroll flag needs vm and a scroll value other than 0; a value of exactly 0.0
+        // turns it off even when vm is true.
+        Arrangement create = PageLayout.create((LayoutUpdater) updaterValue, (Orientation) orientationState.getValue(), this.vm && config.scroll.value() != 0.0f, reverse, fetcher);
+        composer.endGroup(false);
+        // The group is closed before the built Arrangement is handed back.
+        return create;
     }
 }
